The services grid is only tested while the weather request succeeds. Nothing checks that the loading dialog closes when that request fails, or that the grid cells and close control still work without weather. The grid test also taps four cells without checking that the grid has exactly four, so a new cell would go untested.

The shop-list test switches offline and only goes back online partway through. If it fails before then, the next test starts offline. Every test should end online, pass or fail, and the offline case of the grid should be covered.

Today there are two tests. The first, servicesGridShowsWeatherOpensItemsAndCloses, builds CommonActivity against a live test server. It waits until the temperature reads "29°", then checks the week, date and weather texts and that the latest dialog is no longer showing. Next it taps the four grid positions, expecting CommonShopingActivity, CommonTicketActivity and CommonMedicalActivity for the first three cells and nothing for the fourth. Finally it taps ll_common_delete and expects the activity to be finishing. The second test, shopListShowsItsEmptyViewOfflineThenPagesAfterARetry, calls offline(true) before building CommonShopingActivity. It waits for the retry view, calls offline(false), taps retry, waits for ten adapter items, then scrolls and waits for eleven.

The first gap is the failure path of the grid screen. The loading dialog is only checked after a successful weather answer. If the screen dismisses its dialog only in the success callback, a user with no network would be left behind a spinner that never closes. The existing test cannot detect that. The grid navigation and the close control also have nothing to do with the weather, so they should keep working when the weather request fails. Nothing pins that down today.

The second gap is test hygiene around offline. The shop-list test turns offline on and relies on reaching its own offline(false) call midway through. If the until on the empty view times out, that call never runs. offline is probably static state in TestSupport, and Robolectric typically reuses its sandbox between tests in one class, so the next test would probably start with the network still off. A grid test would then fail for a confusing reason. A new offline grid test would add a second place where this can happen. So I want an @After that always calls offline(false). The midway call in the shop-list test stays, because the retry needs the network back before the tap. Its comment should say so, and that the teardown covers the failure case.

The third gap is smaller. The grid loop iterates over a four-element array and trusts that the grid has four cells. If a fifth service were added, the test would still pass and the new cell would never be tapped. Asserting that grid.getAdapter().getCount() equals opened.length closes that hole. With today's grid the count is 4 and opened.length is 4, so it passes. With a fifth cell the count would be 5, the assertion would fail, and whoever adds the cell would have to extend the array. That sharpens the check without loosening anything.

Because the offline grid test should tap the same cells with the same expectations, I am moving the grid loop into a private static helper that takes the activity. Both tests call it. Copying the array and loop into a second test would let the two drift apart, and the cell-count check is only worth having if both tests use it. The helper keeps the existing behaviour exactly: each performItemClick uses the index as position and id, and getNextStartedActivity is consumed after every tap. The comment about each pass seeing only its own launch moves with the loop. The close-control tap stays in each test, because it ends the activity and has to come last.

The new test calls offline(true) before building CommonActivity, mirroring the shop-list test, so the very first weather request fails. It then waits until ShadowDialog.getLatestDialog() is non-null and not showing. The null check matters, because until polls and the dialog might not be created at the first poll. Once the dialog has closed, it asserts that the temperature does not read "29°". Then it runs the grid helper and taps the close control, expecting isFinishing.

Take one example under the current code: the weather request fails. The existing test would time out waiting for "29°", which is the right outcome there, but nothing anywhere says what the offline screen should look like. Under the new test, an offline start with a correctly handled failure gives a closed dialog and a temperature other than "29°". The cells start the same three activities and nothing for the fourth, and close finishes the activity. If the dialog were only dismissed on success, the new test would time out at "the loading dialog to close", which is the regression it is meant to catch.

Then there is the ordering of the until and the temperature assertion. Checking the temperature before the dialog closes would prove nothing, because the text is empty or a placeholder until a response arrives either way. Waiting for the dialog first means the request has been answered, so "not 29°" then really means no weather was shown. I do not assert any particular placeholder text, because I do not know what the screen shows on failure. Pinning a guess would make the test brittle.

For the shop list I am also adding a check that matches the later one. The test later asserts that hhEmptyView is GONE after a good load, with a comment saying it is hidden "again". Before the retry tap, right after the retry view is shown, I assert that hhEmptyView is VISIBLE. This states that the empty view was actually displayed, not just that some child reported itself shown.

The file header comment describes the tests in prose, so it needs to mention the second grid test, the cell-count check and that every test ends online. Otherwise it becomes incomplete. The only new import is org.junit.After. ShadowDialog, ShadowActivity, GridView and the static offline and shadowOf imports are already in the file.

Edge cases: the fourth cell still expects null from getNextStartedActivity, and the helper keeps that. If a test passes and its own offline(false) already ran, the @After call repeats it harmlessly. The existing successful grid test keeps all its weather assertions and the dialog assertion unchanged. Only its loop body moves into the helper, so no check is dropped or weakened.

@@ -1,10 +1,13 @@
 /*
  * Exercises the services grid screen and the shop list it launches, both against the server
- * started before each test. The grid test reads the weather fields once the temperature has
- * arrived and checks the loading dialog has closed. It then taps each of the four grid cells,
+ * started before each test; every test leaves the server online when it ends, pass or fail. The
+ * grid test reads the weather fields once the temperature has arrived and checks the loading
+ * dialog has closed. It then checks the grid holds exactly four cells and taps each of them,
  * matching each started activity's class, with the fourth cell starting nothing, and finally taps
- * the close control. The shop-list test starts offline so the first load fails and the empty view
- * shows, goes back online, taps retry and pages the list by scrolling to its end.
+ * the close control. A second grid test starts offline and checks the loading dialog still closes
+ * without showing weather, and that the cells and the close control work all the same. The
+ * shop-list test starts offline so the first load fails and the empty view shows, goes back
+ * online, taps retry and pages the list by scrolling to its end.
  */
 package net.mironia.dgmobile.other;
 
@@ -21,6 +24,7 @@
 import net.mironia.dgmobile.ui.common.CommonShopingActivity;
 import net.mironia.dgmobile.ui.common.CommonTicketActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,12 @@
         TestSupport.startServer();
     }
 
+    @After
+    public void tearDown() {
+        // A test that fails while offline must not leave the next one without a network.
+        offline(false);
+    }
+
     @Test
     public void servicesGridShowsWeatherOpensItemsAndCloses() {
         CommonActivity activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
@@ -59,10 +69,39 @@
         assertEquals("多云", text(activity, R.id.tv_common_weather));
         assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
 
+        assertCellsOpenTheirScreens(activity);
+
+        activity.findViewById(R.id.ll_common_delete).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void servicesGridClosesItsLoadingDialogWhenTheWeatherFails() {
+        // Offline before the activity is built, so the weather request fails.
+        offline(true);
+        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
+        TestSupport.until("the loading dialog to close",
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        TextView temperature = activity.findViewById(R.id.tv_common_temperature);
+        assertFalse("no weather is shown offline", "29°".equals(temperature.getText().toString()));
+
+        // The grid and the close control do not depend on the weather answer.
+        assertCellsOpenTheirScreens(activity);
+
+        activity.findViewById(R.id.ll_common_delete).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Taps each grid cell in turn and checks the activity it starts. The grid must hold exactly
+     * these cells, so a cell added later cannot go untested.
+     */
+    private static void assertCellsOpenTheirScreens(CommonActivity activity) {
         GridView grid = activity.findViewById(R.id.gv_common);
         ShadowActivity shadow = shadowOf(activity);
         // The expected activity for each grid position; null marks a cell that must start nothing.
         Class<?>[] opened = {CommonShopingActivity.class, CommonTicketActivity.class, CommonMedicalActivity.class, null};
+        assertEquals("grid cells", opened.length, grid.getAdapter().getCount());
         for (int i = 0; i < opened.length; i++) {
             // Position and id are both the index; getNextStartedActivity below also removes the
             // intent it returns, so each pass only sees its own launch.
@@ -73,9 +112,6 @@
                 assertEquals(opened[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
             }
         }
-
-        activity.findViewById(R.id.ll_common_delete).performClick();
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -85,7 +121,10 @@
         CommonShopingActivity activity = Robolectric.buildActivity(CommonShopingActivity.class).setup().get();
         View retry = activity.findViewById(R.id.tv_msg_error);
         TestSupport.until("the empty view", retry::isShown);
-        // Back online before the tap, so the retry's request succeeds.
+        // The failed first load shows the empty view itself, not just the retry inside it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hhEmptyView).getVisibility());
+        // Back online before the tap, so the retry's request succeeds; tearDown covers a failure
+        // before this point.
         offline(false);
 
         retry.performClick();
